The cars saved-items sheet is covered by one long test that checks the row's label, then the call to action, then removal. A failure early on stops the later behaviours from being checked at all, and the test name does not say which one broke. The removal part also never establishes that the server listed the car on the trip beforehand, so finding no events afterwards proves little. Let each behaviour pass or fail on its own, confirm the trip's event on the server before removal, and keep every existing check, including reopening the sheet after it closes.

The present test is one method, aSavedCarShowsInTheCarsSheetWhichOpensItsTripOrRemovesIt, and it walks through three behaviours in sequence. It opens the sheet and compares the row's label, clicks savedItemsCta and checks the started intent and the dismissed sheet, then opens the sheet again and clicks savedItemRemove. Every stage depends on the stage before it having passed. That is the first weakness, because JUnit stops a method at its first failure and the name covers all three behaviours at once.

A concrete case shows the cost. Suppose the call to action stops starting an activity. Then shadowOf(activity).nextStartedActivity is null, the getStringExtra call on it throws, and the method ends there. Nothing is learned about whether removal still works. With one method per behaviour, the same fault fails only the call-to-action test, while the label test and the removal test still run and give their own answers.

The second weakness is in the removal stage. It reads the trip through refreshTripDetails and compares eventDetails.orEmpty() with an empty list. Nothing compares the same reading before the click. If the details response never listed the saved car, eventDetails would be null or empty both before and after, and the final assertion would pass without the removal having reached the server. With a count taken first, that situation gives 0 where 1 is expected, so the test fails before the click. In the healthy case the count goes from 1 to 0, which is what removal is supposed to do.

To split the method I need the set-up to be shareable. I make koin, trip, searchInfo and activity private lazy properties of the test class. A plain property initializer would run while the test object is being constructed, before the BackendAccounts rule has had its turn, and signUp probably relies on the rule having started. A lazy property is first evaluated inside a test method, so it runs after the rule. It also lets Kotlin infer the types of koin and trip, which the current locals already leave to inference, so I do not have to spell out types that the test has never named.

Laziness brings an ordering risk that I have to handle. Today the account is signed in and the car saved before the activity is built. If activity read trip for the first time only when setting the active trip id, the activity would be created before anyone is signed in. I therefore read trip as the first statement of the activity initializer. In the same way, the trip initializer reads koin before it reaches offMain, so that signing up and signing in happen on the test's own thread, as they do now, and not on whatever thread offMain uses.

Opening the sheet is repeated today: show, then a wait until the list has exactly one child. With three tests it would appear four times, so I put it in openSheetWithCar, which returns the row. The lookup in sheetRows keeps its logic and only moves from a local function to a private member. It still gives null when no fragment, or more than one, is attached, and the dismissal check depends on that. The server reading becomes eventsOnServer, which keeps blockingLast and orEmpty exactly as they are used now.

One check is easy to lose in the split. The second opening is not only set-up for removal: it also shows that the sheet comes back with its row after the call to action has dismissed it. If I simply gave the removal test a fresh sheet, nothing would cover that any more. So the call-to-action test opens the sheet again at its end and waits for the one row, which also shows that opening the trip does not take the car off it.

The label test gains a small check as well: the trip has one event on the server, which ties the single row to a single saved item. In the removal test I take the count after opening the sheet and before clicking. I then look the row up again through sheetRows instead of holding the view that openSheetWithCar returned, because refreshing the trip might cause the sheet to rebuild its rows.

I considered keeping one method and only adding the count before removal. That would close the second gap but leave the first one, and it would make an already long sequence longer. A Before method with lateinit fields is the other obvious option, but it would require declared types for koin and trip and would gain nothing over the lazy properties here.

Two assumptions need checking when this runs. All three tests sign up the same address, so BackendAccounts has to give each test a clean backend; since it is a per-test rule, that is probably the case. I also expect one saved car to appear as exactly one entry in eventDetails, which fits the existing expectation that removing it leaves none. The cost is that the set-up runs three times, which I accept for independent results. The class comment describes two openings within one test, so it has to change to describe the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises CarsSavedItemsBottomSheetDialog on a bare BaseActivity rather than the results screen.
  * A car from a backend search is saved through TripsService to a new trip, and the activity's
- * CarsSavedItemsViewModel is pointed at that trip. SavedItemsBottomSheetDialog.show is then called
- * twice. The first time, the test checks the row's label, then that the call to action starts the
- * trip's details and dismisses the sheet. The second time, it removes the row and confirms through
- * TripsScreenController that the trip has no events left on the server.
+ * CarsSavedItemsViewModel is pointed at that trip. Each test then opens the sheet for itself: one
+ * checks the row's label, one that the call to action starts the trip's details and dismisses the
+ * sheet, which can be opened again, and one removes the row and confirms through
+ * TripsScreenController that the trip's only event is gone from the server.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -40,19 +40,30 @@
     @get:Rule
     val accounts = BackendAccounts()
 
-    @Test
-    fun aSavedCarShowsInTheCarsSheetWhichOpensItsTripOrRemovesIt() {
+    // The set-up is lazy so that it runs inside a test, once the rule has started.
+    private val koin by lazy {
         val koin = accounts.signUp("cars@example.com")
         accounts.signIn("cars@example.com")
+        koin
+    }
+
+    private val trip by lazy {
+        // Read here, so that signing in happens on the test's own thread and not inside offMain.
+        val koin = koin
         // A car of a search the stand-in ran (Sixt's Economy at Lisbon), saved to a new trip.
         val searchId = accounts.searchCars("LIS")
         // The result id is the search id plus "-lis-1". save returns the new trip, whose
         // encodedTripId the later steps compare against.
-        val trip = offMain { koin.get<TripsService>().save(searchId, "$searchId-lis-1").blockingGet() }.tripDetailsResponse.trip
+        offMain { koin.get<TripsService>().save(searchId, "$searchId-lis-1").blockingGet() }.tripDetailsResponse.trip
+    }
 
+    private val searchInfo by lazy { VestigoSearchInfoBundle(FrontDoorVertical.CARS, "results", SearchType.CARS) }
+
+    private val activity by lazy {
+        // Read first, so that the car is saved before the activity is built.
+        val trip = trip
         // The results screen's Save to Trips view model, with the trip active; the sheet shares it.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val searchInfo = VestigoSearchInfoBundle(FrontDoorVertical.CARS, "results", SearchType.CARS)
         // Obtained from the activity's ViewModelStore, so the sheet opened on this activity sees
         // the same instance and its active trip.
         val viewModel = activity.getViewModel<CarsSavedItemsViewModel> { parametersOf(searchInfo) }
@@ -60,18 +71,39 @@
         // The active trip is set asynchronously, so the test waits until the view model reports
         // it.
         waitFor { viewModel.getActiveTripId() == trip.encodedTripId }
-        // singleOrNull gives null when no fragment or more than one is attached, which is how the
-        // dismissed sheet reads as null later.
-        fun sheetRows(): LinearLayout? = (activity.supportFragmentManager.fragments.singleOrNull() as? CarsSavedItemsBottomSheetDialog)
-            ?.view?.findViewById(R.id.savedItemsList)
+        activity
+    }
 
+    // singleOrNull gives null when no fragment or more than one is attached, which is how a
+    // dismissed sheet reads as null.
+    private fun sheetRows(): LinearLayout? = (activity.supportFragmentManager.fragments.singleOrNull() as? CarsSavedItemsBottomSheetDialog)
+        ?.view?.findViewById(R.id.savedItemsList)
+
+    private fun openSheetWithCar(): View {
         SavedItemsBottomSheetDialog.show(activity.supportFragmentManager, searchInfo)
         // The sheet loads its rows asynchronously; exactly one is expected, the saved car.
         waitFor { sheetRows()?.childCount == 1 }
-        val row = sheetRows()!!.getChildAt(0)
+        return sheetRows()!!.getChildAt(0)
+    }
+
+    // blockingLast waits for the final emission, so this reads the server's current copy of the
+    // trip. orEmpty lets a null event list count as empty.
+    private fun eventsOnServer() =
+        offMain { koin.get<TripsScreenController>().tripsDetailsController.refreshTripDetails(trip.encodedTripId).blockingLast() }
+            .trip.eventDetails.orEmpty()
+
+    @Test
+    fun aSavedCarShowsInTheCarsSheet() {
+        val row = openSheetWithCar()
         assertEquals("Sixt · Economy", row.findViewById<TextView>(R.id.savedItemLabel).text)
 
-        // Its call to action opens the trip and closes the sheet.
+        // The one row stands for the one event the trip has on the server.
+        assertEquals(1, eventsOnServer().size)
+    }
+
+    @Test
+    fun theCallToActionOpensTheTripAndClosesTheSheet() {
+        openSheetWithCar()
         activity.supportFragmentManager.fragments.single().requireView().findViewById<View>(R.id.savedItemsCta).performClick()
         // Runs the work the click posted (starting the details activity and dismissing the sheet)
         // before the assertions.
@@ -80,18 +112,20 @@
         assertEquals(trip.encodedTripId, shadowOf(activity).nextStartedActivity.getStringExtra(TripDetailsIntentBuilderImpl.EXTRA_TRIP_ID))
         assertEquals(null, sheetRows())
 
-        // Opened again, the car is removed from the trip on the server and from the sheet.
-        SavedItemsBottomSheetDialog.show(activity.supportFragmentManager, searchInfo)
-        waitFor { sheetRows()?.childCount == 1 }
+        // The car is still on the trip, so the sheet opened again shows it.
+        openSheetWithCar()
+    }
+
+    @Test
+    fun removingTheCarTakesItOffTheSheetAndTheTrip() {
+        openSheetWithCar()
+        // Without an event beforehand, finding none after the removal would prove nothing.
+        assertEquals(1, eventsOnServer().size)
         sheetRows()!!.getChildAt(0).findViewById<View>(R.id.savedItemRemove).performClick()
         // The row disappears only after the removal completes, so the test waits for an empty
         // list.
         waitFor { sheetRows()!!.childCount == 0 }
         assertEquals(0, sheetRows()!!.childCount)
-        // blockingLast waits for the final emission, so the check reads the server's current copy
-        // of the trip.
-        val onServer = offMain { koin.get<TripsScreenController>().tripsDetailsController.refreshTripDetails(trip.encodedTripId).blockingLast() }
-        // orEmpty lets a null event list count as empty.
-        assertEquals(emptyList<Any>(), onServer.trip.eventDetails.orEmpty())
+        assertEquals(emptyList<Any>(), eventsOnServer())
     }
 }
